The load results a popup reports can contradict each other. When the popup's page fails to load, the listener can get an error report and then a page report for the same load. An error report also goes out for any failing URL that merely begins with the page's URL, such as an image below a site root, although the page itself is fine. A failed load should produce no page report until a new load starts. Only the page itself should count as failed, including variants with an added query, fragment or trailing slash. Otherwise the popup's success and failure figures cannot be trusted.

The popup turns three callbacks into listener reports. onPageLoadStart stores the URL in popupLoadUrl and calls reportEvent, onPageLoadSuc calls reportPageEvent, and onPageLoadFail calls reportEventError. The only state these callbacks record is popupLoadUrl. Nothing records that a load has already failed, so onPageLoadSuc cannot tell a finished page from a finished error page.

That matters because Android's WebView calls onPageFinished for a main-frame load even when onReceivedError has already been called for it. SDKWebViewClient probably forwards both signals to this view. Whether it already holds back the second one in some cases still has to be checked, but onPageLoadSuc relies on that entirely, since its only condition is WebViewUtil.isIgnoredUrl. This view receives the start, the failure and the success, so it is a sensible place to keep them consistent.

The second fault is in how onPageLoadFail decides that a failure belongs to the popup. It accepts every URL that starts with popupLoadUrl. For a start URL such as "site/", that covers every resource under the site, so one missing image becomes a page error. The same looseness makes "page/ab" pass for "page/a". The two faults have to be solved together: if I remembered failures using the present prefix test, a broken image would also suppress the page report of a page that loaded correctly.

I therefore add a boolean, isPageLoadFailed, which onPageLoadFail sets for an accepted failure and onPageLoadSuc checks before reporting. onPageLoadStart clears it whenever it records a non-ignored URL. A retry or a navigation to another page thus begins with a clean state and can report success. An ignored start URL leaves the flag alone, just as it already leaves popupLoadUrl alone.

I considered clearing popupLoadUrl on failure and treating an empty value as "failed". That would lose information, because the error check and the close reports use that field, and a popup closed after a failed load should still report the URL it tried to show. I also considered remembering the failed URL and comparing it with the finished one. The two may differ by a trailing slash or a fragment, so a flag scoped to the current start is simpler and does not depend on the two strings being identical.

Plain equality would be too strict for the failure match, because the present comment deliberately accepts "page/a?x=1" for the start "page/a". I keep the prefix as a first condition and then look at what follows it. One leading slash is dropped from the remainder. The remainder must then be empty, or begin with '?' or '#', or begin with '&' when the start URL already contains a query. Anything else names a different resource. A null URL is still rejected, as it is today.

Take a start of "page/a", a failure of "page/a" and then a success callback for "page/a". Today the listener gets reportEvent, reportEventError and reportPageEvent. With the flag it gets the first two only. Now take a start of "site/", a failure of "site/logo.png" and a success for "site/". Today startsWith is true, so reportEventError is sent before the page report. With the new check the remainder is "logo.png", which begins with 'l', so the failure is dropped, the flag stays false and only the start and page reports go out.

Some edges deserve a decision. A start of "page/a" with a failing "page/a/" leaves an empty remainder and still counts as the page. "page/a?x=1" followed by "&t=2" also counts, whereas "page/a?x=12" does not. If a page requests its own address with an extra query and that request fails, it is still taken for the page, and it now holds back the page report as well. I accept that, because the URL alone cannot separate the two cases and the present code already treats such a failure as the page's own. Repeated failures of the same page are each still reported, as I am only removing the contradictory success.

The callback signatures and the arguments passed to the listener stay as they are. GlobalPopupWebContentView supplies the listener and the web view client through its overrides, so it needs no change. What its listener will notice is fewer reports: no page report after a failure, and no error report for resources that only share the prefix. The file's opening comment describes how callbacks map to reports, so it should mention the new rule.

A test should drive the three callbacks directly with a recording listener. It should pin down start, fail, success giving no page report, and the same sequence followed by a second start and success giving exactly one. It should also cover the URL variants above, both accepted and rejected, and check that a rejected failure leaves the later page report intact. The order of callbacks on a real device is worth checking separately, because a start delivered after the failure would clear the flag.

@@ -3,7 +3,8 @@
  * button, and reports the popup's page lifecycle to the TcaEventListener each subclass supplies.
  * The init block reads the action id, event name, value and animation ids from the DataBundle,
  * then builds the view. Load-start, load-success and load-fail callbacks from the SDKWebViewClient
- * become start, page and error reports. Closing through the button finishes the Activity and sends
+ * become start, page and error reports. A load that has failed gets no page report, even when the
+ * client still signals success for it. Closing through the button finishes the Activity and sends
  * the close report. onDestroy sends that report only when closePopup has not already done so.
  */
 package com.lanrato.riversdk.core.popup.view
@@ -51,6 +52,11 @@
     protected var isCallbackClose = false
     //弹窗webview加载的url
     private var popupLoadUrl: String? = null
+    /**
+     * True once the page recorded in popupLoadUrl has failed to load. onPageLoadSuc then stays
+     * silent until onPageLoadStart records the next load.
+     */
+    private var isPageLoadFailed = false
     //弹窗事件上报监听器
     abstract fun getOnPopupPageStatusListener(): TcaEventListener
 
@@ -203,11 +209,18 @@
             // Records the last non-ignored start URL. onPageLoadFail and the close reports use
             // this value.
             popupLoadUrl = url
+            // Each start is a new attempt, so a retry after a failure can report success again.
+            isPageLoadFailed = false
             getOnPopupPageStatusListener().reportEvent(tcaActionId, eventName, eventValue, popupLoadUrl)
         }
     }
 
     override fun onPageLoadSuc(url: String?) {
+        // WebView also finishes a page whose load failed. The error report has been sent by then,
+        // and a page report for the same load would contradict it.
+        if (isPageLoadFailed) {
+            return
+        }
         if (!WebViewUtil.isIgnoredUrl(url)) {
             getOnPopupPageStatusListener().reportPageEvent(
                 tcaActionId,
@@ -218,14 +231,34 @@
         }
     }
 
+    /**
+     * Tells whether url addresses the page that was started with startUrl. Apart from an exact
+     * match, only a trailing slash, a query or a fragment may follow startUrl. A longer path is
+     * another resource, such as an image below a site root. A null url never matches.
+     */
+    private fun isStartedPage(startUrl: String, url: String?): Boolean {
+        if (url == null || !url.startsWith(startUrl)) {
+            return false
+        }
+        val rest = url.substring(startUrl.length).removePrefix("/")
+        if (rest.isEmpty()) {
+            return true
+        }
+        return when (rest[0]) {
+            '?', '#' -> true
+            // Further parameters can only follow when startUrl already has a query.
+            '&' -> startUrl.contains('?')
+            else -> false
+        }
+    }
+
     override fun onPageLoadFail(url: String?, description: String, errorCode: Int) {
-        // Failures are reported only after a start URL has been recorded, and only for URLs that
-        // begin with it. For example, start "page/a" accepts "page/a?x=1" but not "page/b". A null
-        // url counts as not accepted.
+        // Failures are reported only after a start URL has been recorded, and only for the started
+        // page itself. For example, start "page/a" accepts "page/a?x=1" but neither "page/ab" nor
+        // "page/a/logo.png".
         if(popupLoadUrl.isNullOrEmpty()) return
-        var isAcceptEvent = url?.startsWith(popupLoadUrl!!)
-        isAcceptEvent = isAcceptEvent?.let { it }?: false
-        if (isAcceptEvent){
+        if (isStartedPage(popupLoadUrl!!, url)) {
+            isPageLoadFailed = true
             getOnPopupPageStatusListener().reportEventError(tcaActionId, eventName, eventValue, url, errorCode, description)
         }
     }
